Upstream messages sent before their push type has a channel fail at once with code 1003, even when that channel is only moments away. The manager starts with no channels, so early messages are lost for no good reason.

Let the SDK announce that a push type's channel is coming, hand the channel over later, or give up on it. Messages for an announced type should wait, up to 32 per type, and go out in sending order once the channel arrives. On giving up, or past the limit, they fail with 1003. Types nobody announced must behave as today.

The weakness sits in the first lines of `sendUpstream`. It looks the push type up in `channels`, and if nothing is there it logs an error, calls `sendErrorAck(1003, msg)` and returns. That is a final answer, given on the strength of one lookup at one moment. Nothing distinguishes a type that will never have a channel from a type whose channel is still being set up.

That distinction matters because the map starts empty. `PushSdk2` creates the manager in a field initialiser, with no arguments, and the comment on `channels` says outright that nothing here adds entries. So some other code has to put them in afterwards, probably during SDK start-up. `PushDispatcher` simply fetches the manager and calls `sendUpstream`, so any message it passes on before that setup is finished gets 1003, although a moment later the same message would go through.

Take push type 2 with messages A and B sent early. Under the present lines `channels.get(2)` returns null twice, so both A and B are logged and both get an ack with 1003. If the channel is put into the map right after that, it never hears of either of them. Only a message C sent later is posted to it.

The simplest cure would be to hold every message whose channel is missing. I reject that. A type that really has no channel would then never get an answer, and the sender would wait for an ack that cannot come. The immediate 1003 is right for such types, and whoever sends today relies on getting it. Waiting therefore has to be something the SDK asks for per push type, and it needs a way to end without a channel.

That gives three operations. `expectChannel` announces a type, `registerChannel` supplies its channel and releases what has been waiting, and `abandonChannel` declares that the channel is not coming and fails what has been waiting with the same 1003. An expected type is simply one that has a list in `heldMessages`, so an empty list means "expected, nothing waiting yet" and no list means "not expected". I need no second flag that could disagree with the queue.

With that in place, the example changes as follows. After `expectChannel(2)`, A finds no channel, `holdMessage` finds the list for 2 and adds it, and `sendUpstream` returns without an ack. B does the same. `registerChannel(2, channel)` puts the channel in the map, removes the list and posts A, then B. C, sent afterwards, finds the channel and is posted third. For a type 5 that nobody announced, `holdMessage` finds no list and returns false, so the message falls through to the same log line and the same 1003 as now.

The delicate part is the gap between looking up the channel and putting the message on hold. If the two were separate steps, a channel could be registered in between, and the message would land in a list that has already been emptied, or be left with nowhere to go. So the lookup and the hold happen under one lock on `heldMessages`, and `registerChannel` stores the channel and takes the list under the same lock. A message is then either in the list before it is taken, or it sees the channel.

The same lock settles the order. `registerChannel` posts the held messages before it lets go of the lock, so a thread that finds the new channel in `sendUpstream` can only post its own message after all the held ones have been posted. Posting while holding the lock is harmless, because it only defers the work; the channel itself is not called there. I assume the runner works through posts in the order they arrive, which is probably what the sends depend on already.

Waiting messages need a bound, since a channel that is announced and then forgotten would otherwise collect messages without end. I set it at 32 per push type. The thirty-third message sees a list of size 32, `holdMessage` returns false, and it gets 1003 straight away. I refuse the newest message and do not evict the oldest, because the held ones have already been accepted.

`channels` itself needs attention, because the manager now writes to it while other threads may be reading. It is a public field, so its name and its `Map` type have to stay. A plain `HashMap` is not safe for a lookup during a write, and wrapping it with `Collections.synchronizedMap` makes single gets and puts safe for everyone who uses the field. I prefer that to a `ConcurrentHashMap`, which refuses null values where the present map accepts them. The wrapper's own lock is sometimes taken inside the one on `heldMessages`, never the other way round in these lines, so the two cannot deadlock.

Code that puts a channel straight into the public map keeps working for types that nobody announces. For an announced type a direct put does not release the held messages, because the map knows nothing about them. I could wrap the map so that it reacts to every put, but that hides a good deal of behaviour behind a plain field. The comment on `channels` says instead that an expected type has to arrive through `registerChannel`. Whoever adopts `expectChannel` for a type should check how that type's channel is installed.

A few smaller cases follow from the design. `expectChannel` does nothing if the type already has a channel or is already expected, so a repeated call cannot throw away waiting messages. `registerChannel` works without any announcement and then just stores the channel. If `abandonChannel` and `registerChannel` race, whichever takes the list first decides, and every held message gets exactly one outcome. The failure acks from `abandonChannel` go through `sendErrorAck`, so they are posted like any other failure ack and never run inside the caller's stack.

A test should pin down that an unannounced type still gets 1003 at once, and that two messages held for an announced type reach the channel in sending order, ahead of one sent after registration. It should also check that the thirty-third held message fails while the first 32 are still delivered, that giving up acks each held message once with 1003, and that a message sent after giving up fails immediately again. A second `expectChannel` in the middle of waiting, with nothing lost, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Routes upstream push messages to the UpstreamChannel registered for their push type. Sends and
  * resend requests are posted to DelayedTaskRunner, while remote send acks reach the channel on the
- * calling thread. A message with no channel gets a failure ack that is also posted and then passes
+ * calling thread. A message for an expected push type waits until its channel is registered. Any
+ * other message with no channel gets a failure ack that is also posted and then passes
  * through onAck, which drops reserved acks and forwards the rest to the SDK's upstream sender.
  * Both remote callbacks do nothing unless PushSdk2 reports upstream enabled.
  */
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.push.DelegatingPushRouter;
@@ -23,6 +27,9 @@
 /**
  * the upstream sender
  * send the push message to server
+ * <p>
+ * A push type whose channel is set up late can be announced with {@link #expectChannel}. Its
+ * messages then wait for {@link #registerChannel} or {@link #abandonChannel}.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,32 +37,102 @@
 
     private static final String TAG = "demo-push";
 
-    /**
-     * Keyed by push type with initial capacity 4; nothing here adds entries, so a missing type
-     * means its messages cannot be sent.
+    private static final int ERROR_NO_CHANNEL = 1003;
+
+    /**
+     * Upper bound of waiting messages per expected push type; further ones fail at once.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Keyed by push type with initial capacity 4. Synchronized because channels may be registered
+     * while other threads look them up. The channel of an expected type has to be added through
+     * registerChannel, since a direct put does not release the messages waiting for it.
      */
     @SuppressLint("UseSparseArrays")
-    public Map<Integer, UpstreamChannel> channels = new HashMap<>(4);
+    public Map<Integer, UpstreamChannel> channels =
+            Collections.synchronizedMap(new HashMap<Integer, UpstreamChannel>(4));
+
+    /**
+     * Messages waiting for a channel, in sending order. A push type is expected exactly while it
+     * has a list here, even an empty one. Also the lock for holding and releasing messages.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, List<PushMsg>> heldMessages = new HashMap<>();
 
     /**
      * 发送上行消息
      */
     public void sendUpstream(@NonNull PushMsg msg) {
-        final UpstreamChannel sendChannel = channels.get(msg.getPushType());
+        final int pushType = msg.getPushType();
+        final UpstreamChannel sendChannel;
+        // One lock covers lookup and holding, so a message is either held before its channel is
+        // registered or posted after all the messages that were held.
+        synchronized (heldMessages) {
+            sendChannel = channels.get(pushType);
+            if (sendChannel == null && holdMessage(pushType, msg)) {
+                return;
+            }
+        }
         if (sendChannel == null) {
             PushSdk2.logError(TAG, "#sendUpstream channel=null, " + msg);
-            // A missing channel is reported with code 1003 through an asynchronous ack, and
-            // nothing is posted to a channel.
-            sendErrorAck(1003, msg);
-            return;
-        }
-        // Posting defers the channel work, so sendUpstream returns before the message is handled.
+            // A missing channel that is not expected, or has too many messages waiting, is
+            // reported through an asynchronous ack, and nothing is posted to a channel.
+            sendErrorAck(ERROR_NO_CHANNEL, msg);
+            return;
+        }
+        postSend(sendChannel, msg);
+    }
+
+    private void postSend(final UpstreamChannel sendChannel, final PushMsg msg) {
+        // Posting defers the channel work, so the caller returns before the message is handled.
         DelayedTaskRunner.post(new Runnable() {
             @Override
             public void run() {
                 sendChannel.sendMessagePackage(msg);
             }
         });
+    }
+
+    /**
+     * Announces that a channel for the push type will be registered later. Until then its messages
+     * are held. Does nothing if the type has a channel or is expected already.
+     */
+    public void expectChannel(int pushType) {
+        synchronized (heldMessages) {
+            if (channels.get(pushType) == null && heldMessages.get(pushType) == null) {
+                heldMessages.put(pushType, new ArrayList<PushMsg>());
+            }
+        }
+    }
+
+    /**
+     * Sets the channel of the push type and posts the messages held for it in sending order.
+     */
+    public void registerChannel(int pushType, @NonNull UpstreamChannel channel) {
+        synchronized (heldMessages) {
+            channels.put(pushType, channel);
+            final List<PushMsg> held = heldMessages.remove(pushType);
+            if (held == null) {
+                return;
+            }
+            // Posted under the lock, so no later message can get ahead of the held ones.
+            for (PushMsg msg : held) {
+                postSend(channel, msg);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock. Returns false if the message cannot wait.
+     */
+    private boolean holdMessage(int pushType, PushMsg msg) {
+        final List<PushMsg> held = heldMessages.get(pushType);
+        if (held == null || held.size() >= MAX_HELD_MESSAGES) {
+            return false;
+        }
+        held.add(msg);
+        return true;
     }
 
     public void onAck(@NonNull PushAckImpl ack) {
@@ -101,6 +178,22 @@
         }
         // Unlike sends and resends, this call is not posted and runs on the caller's thread.
         sendChannel.handleSendAck(type, subType, msgId, errorCode, timeInMillis);
+    }
+
+    /**
+     * Stops expecting a channel for the push type. Each message held for it gets a failure ack.
+     */
+    public void abandonChannel(int pushType) {
+        final List<PushMsg> held;
+        synchronized (heldMessages) {
+            held = heldMessages.remove(pushType);
+        }
+        if (held == null) {
+            return;
+        }
+        for (PushMsg msg : held) {
+            sendErrorAck(ERROR_NO_CHANNEL, msg);
+        }
     }
 
     public final void sendErrorAck(int code, PushMsg msg) {
